Importing an X.509-encoded DSA public key always creates a token object whose ID and subject come only from the token or the IMPORT configuration. The wrapping constructors already accept a caller's ID and subject, but importing does not. Callers need to give an imported key an ID and subject so that it can be paired with its private key or certificate. Existing imports should behave exactly as they do now.

The decoding constructor takes the encoding, a session and a config. It builds an attribute template from one of two sources. With a config, it uses seven fixed slots and appends the configured IMPORT attributes. Without one, it uses a fixed nine-entry list. It then calls sess.createObject and reads ID and SUBJECT back from the stored object. The caller has no way to influence those two attributes. They are exactly the attributes PKCS#11 uses to link a public key with its private key and certificate. The wrapping constructor already takes id and subj for this reason, so import is the odd one out.

I will add a five-argument form of the decoding constructor that also takes an id and a subject, both byte arrays. The existing three-argument constructor becomes a plain delegation that passes null for both. The key factory's current call therefore compiles and behaves as before. I prefer this to threading the values through Config. They are per-key data, not provider settings, and Config's IMPORT attributes apply to every imported DSA public key alike.

The template arrays are built by two differently shaped branches. Rather than add an ID slot to each, I will patch the finished template just before createObject. For each non-null caller value, I look for an existing slot with the same attribute type. If one exists I overwrite it, and if not I grow both arrays by one and append. The overwrite case matters because a config may already list ID or SUBJECT among its IMPORT attributes. Appending a second ID entry would hand the token a template with a duplicate attribute, which tokens typically reject. The caller's value wins, since it is the more specific request. I store a clone of each array, as the wrapping constructor does, so later changes by the caller cannot reach the template. The ID and subject fields are still read back from the token afterwards, so the getters report what was actually stored.

Take the config path with two configured attributes, neither of them ID. Today the template has 9 entries and the token picks the ID. With id = {1, 2} and no subject, the template grows to 10 entries, with ID at index 9 holding a copy of {1, 2}. Without a config, the same call turns the 9-entry list into 10 in the same way. If the config already lists ID, the length stays the same and only that slot's value changes. With both arguments null, nothing is touched, so the three-argument path produces the same template as today.

A test should import an encoding with an id and a subject. It should then check that getID and getSubject return equal arrays that are not the same instances. It should also cover a config whose IMPORT attributes already contain ID, to confirm the caller's value is what ends up stored. Finally it should confirm that the three-argument constructor still leaves both attributes to the token.

@@ -210,12 +210,22 @@
 
 
     /**
+     * Imports an X.509-encoded key, leaving ID and subject to the token and the configuration.
+     */
+    DSAPublicKey(byte[] encoded, Session sess, Config cfg)
+            throws InvalidKeyException {
+        this(encoded, sess, cfg, null, null);
+    }
+
+
+    /**
      * Imports an X.509-encoded key. It decodes the encoding, takes p, q and g from the algorithm
      * identifier and generates a random label. It then creates a new PKCS#11 object from these
-     * values and reads back the attributes the token stored.
-     */
-    DSAPublicKey(byte[] encoded, Session sess, Config cfg)
-            throws InvalidKeyException {
+     * values and reads back the attributes the token stored. A non-null id or subj is copied into
+     * the template as ID or SUBJECT, replacing any configured value for that attribute.
+     */
+    DSAPublicKey(byte[] encoded, Session sess, Config cfg, byte[] id,
+            byte[] subj) throws InvalidKeyException {
         if (debug != null) {
             debug.entry(16384L, className, "DSAPublicKey", encoded);
         }
@@ -328,6 +338,38 @@
             attributeValues = new Object[] { PKCS11Object.PUBLIC_KEY,
                     PKCS11Object.DSA, label, Boolean.FALSE,
                     Boolean.TRUE, prime, subprime, base, value.toByteArray() };
+        }
+
+        // Caller-supplied ID and subject overwrite a slot of the same type already in the
+        // template, and are appended to both arrays otherwise.
+        int[] extraTypes = { PKCS11Object.ID, PKCS11Object.SUBJECT };
+        byte[][] extraValues = { id, subj };
+
+        for (int i = 0; i < extraTypes.length; i++) {
+            if (extraValues[i] == null) {
+                continue;
+            }
+
+            int slot = -1;
+            for (int j = 0; j < attributeTypes.length; j++) {
+                if (attributeTypes[j] == extraTypes[i]) {
+                    slot = j;
+                    break;
+                }
+            }
+
+            if (slot < 0) {
+                slot = attributeTypes.length;
+                int[] types = new int[slot + 1];
+                Object[] values = new Object[slot + 1];
+                System.arraycopy(attributeTypes, 0, types, 0, slot);
+                System.arraycopy(attributeValues, 0, values, 0, slot);
+                types[slot] = extraTypes[i];
+                attributeTypes = types;
+                attributeValues = values;
+            }
+
+            attributeValues[slot] = extraValues[i].clone();
         }
 
         sessionManager = sess.getSessionManager();
